The login and sign-up paths of the entry screen repeat the same handling. Each one reads and trims the phone number itself, builds the same "incorrect login info" toast, and stores a progress dialog in the shared static field. The "is sign-up running" test is written out twice, and the two buttons each get their own anonymous click listener. Each copy has to be kept in step with the others, and a small drift could make login and sign-up treat the same input differently. Please consolidate this without changing any behaviour: the same validation, messages, dialogs, cancellation and navigation as today.

Today the screen builds two anonymous View.OnClickListener instances in onCreate. One only calls doLogin and the other only calls doSignup. doLogin and doSignup then each read telEditText with getText().toString().trim(). Each checks Utils.isEmpty and shows Toast.makeText(this, R.string.incorrect_login_info, Toast.LENGTH_SHORT) when the check fails. Each assigns the static progressDialog through Utils.showProgressDialog with a getString of its own message, although for sign-up that happens inside the listener's onPreExecute. The condition "mSignupTask != null && mSignupTask.getStatus() == AsyncTask.Status.RUNNING" appears once in onDestroy and once in doSignup.

Nothing here is broken. The cost is that the rules sit in several places. The trimming rule is the clearest case: the phone number is trimmed and the password is not. Right now that rule is stated in a comment in doLogin and repeated implicitly in doSignup. If someone later decides to trim the password, or to normalise the phone number some other way, they have to find both reads. If they miss one, login and sign-up would accept different input for the same account. The progress dialog has the same weakness. LoginLoadingActivity dismisses LoginSignupActivity.progressDialog, and tests check LoginSignupActivity.progressDialog.isShowing(). So every dialog this screen shows has to land in that one static field, and a helper that always writes there makes that rule hard to break.

I will add small private helpers and route both paths through them. readTel returns the trimmed phone number, and readPassword returns the password exactly as typed; the comment about trimming moves onto readPassword. showIncorrectInfo raises the toast. showProgress takes a string resource id, assigns progressDialog through Utils.showProgressDialog, and takes over the comment about why the field is static. isSignupRunning holds the null-and-RUNNING condition used by onDestroy and by the double-tap guard in doSignup. The two button listeners become one View.OnClickListener field that checks v.getId() and calls doLogin or doSignup.

For the listener I use an if/else chain on the view id instead of a switch. A switch over R.id values needs them to be compile-time constants, and that stops being true if the resources ever move into a library module. The if/else reads the same and carries no such risk. I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick to a class other code already builds and inspects, so a private final field is the narrower choice.

I am deliberately not merging the validation into one "read credentials" method. The two checks really differ: doLogin only requires a phone number and saves whatever password was typed, even an empty one, while doSignup requires both. A shared method would need a flag to keep that difference. That makes the code harder to read than two short explicit checks that call the same toast helper.

Order has to stay exactly as it is. In doSignup the empty-field check still comes before the running-task check, so a tap with an empty field during a running sign-up still shows the toast. In doLogin the password is still saved to preferences before the dialog is shown and gotoLoginLoadingActivity runs. The sign-up listener's onPreExecute now calls showProgress. Inside the anonymous TaskAdapter this resolves to the outer activity's method, and that passes the activity as the context, just as LoginSignupActivity.this did before.

Two examples. Typing "  0123 " as the phone number and " pw " as the password, then tapping login: the current code saves " pw ", puts "0123" into the intent under PREF_USERINFO_NAME, and shows the logging-in dialog. After the change readTel gives "0123" and readPassword gives " pw ", so the saved preference, the intent extra and the dialog are the same. Tapping sign-up with a phone number of "   " and any password: the current code trims to "", Utils.isEmpty is true, and incorrect_login_info is toasted. After the change the same happens through readTel and showIncorrectInfo, and no task is created.

In onDestroy the cancel still runs only when isSignupRunning is true, so a finished or never-started task is left alone, as before. The stored-user path in onCreate returns before any views are looked up. It never touches the helpers or the listener field, and that field holds no reference to the views, so building it early is harmless.

Nothing outside this class has to change. progressDialog keeps its name, type and visibility, so LoginLoadingActivity's Utils.dismissDialog(LoginSignupActivity.progressDialog) and the tests' isShowing assertions see the same object at the same moments. The "LoginSignupActivity" extra that LoginLoadingActivity compares against stays untouched in gotoLoginLoadingActivity.

A test should cover the existing behaviour on both buttons. An empty phone number toasts on login and on sign-up. An empty password toasts only on sign-up. A login with surrounding spaces saves the password unchanged and passes the trimmed number. progressDialog is showing after a login click. A second sign-up tap while the task is RUNNING starts no new task.

@@ -39,6 +39,20 @@
 	private EditText telEditText;
 	private EditText passwordEditText;
 	private SignupTask mSignupTask;
+	/**
+	 * Shared by the login and sign-up buttons; the clicked view's id picks the action.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.activity_login_signup_login_button) {
+				doLogin();
+			} else if (id == R.id.activity_login_signup_signup_button) {
+				doSignup();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +72,8 @@
 		setContentView(R.layout.activity_login_signup);
 		telEditText = (EditText) findViewById(R.id.activity_login_signup_tel_edittext);
 		passwordEditText = (EditText) findViewById(R.id.activity_login_signup_password_edittext);
-		findViewById(R.id.activity_login_signup_login_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doLogin();
-			}
-		});
-		findViewById(R.id.activity_login_signup_signup_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSignup();
-			}
-		});
+		findViewById(R.id.activity_login_signup_login_button).setOnClickListener(mButtonListener);
+		findViewById(R.id.activity_login_signup_signup_button).setOnClickListener(mButtonListener);
 	}
 
 	@Override
@@ -77,25 +81,22 @@
 		getApp().mBus.unregister(this);
 		// Only a running task is cancelled. GenericTask then reaches onCancelled instead of
 		// onPostExecute, so no activity is started from a destroyed screen.
-		if (mSignupTask != null && mSignupTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSignupRunning()) {
 			mSignupTask.cancel(true);
 		}
 		super.onDestroy();
 	}
 
 	private void doLogin() {
-		// The phone number is trimmed but the password is not, so spaces in a password are kept.
-		String tel = telEditText.getText().toString().trim();
+		String tel = readTel();
 		if (Utils.isEmpty(tel)) {
-			Toast.makeText(this, R.string.incorrect_login_info, Toast.LENGTH_SHORT).show();
+			showIncorrectInfo();
 			return;
 		}
 		// The password is saved to preferences before LoginLoadingActivity starts; the phone
 		// number travels in the intent instead.
-		getApp().prefUtils.savePassword(passwordEditText.getText().toString());
-		// The dialog is kept in the static field so that LoginLoadingActivity or answerMainEntered
-		// can dismiss it.
-		progressDialog = Utils.showProgressDialog(this, getString(R.string.login_signup_logging_in));
+		getApp().prefUtils.savePassword(readPassword());
+		showProgress(R.string.login_signup_logging_in);
 		gotoLoginLoadingActivity(tel);
 	}
 
@@ -106,22 +107,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The phone number with surrounding spaces trimmed.
+	 */
+	private String readTel() {
+		return telEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed; unlike the phone number it is not trimmed, so spaces are kept.
+	 */
+	private String readPassword() {
+		return passwordEditText.getText().toString();
+	}
+
+	private void showIncorrectInfo() {
+		Toast.makeText(this, R.string.incorrect_login_info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a progress dialog and keeps it in the static field, so that LoginLoadingActivity,
+	 * the sign-up listener or answerMainEntered can dismiss it.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = Utils.showProgressDialog(this, getString(messageId));
+	}
+
+	private boolean isSignupRunning() {
+		return mSignupTask != null && mSignupTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private void doSignup() {
-		String tel = telEditText.getText().toString().trim();
-		String password = passwordEditText.getText().toString();
+		String tel = readTel();
+		String password = readPassword();
 		if (Utils.isEmpty(tel) || Utils.isEmpty(password)) {
-			Toast.makeText(this, R.string.incorrect_login_info, Toast.LENGTH_SHORT).show();
+			showIncorrectInfo();
 			return;
 		}
 		// A second tap while sign-up is running is ignored instead of sending a duplicate request.
-		if (mSignupTask != null && mSignupTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isSignupRunning())
 			return;
 		mSignupTask = new SignupTask(getApp(), tel, password);
 		mSignupTask.setListener(new TaskAdapter() {
 			@Override
 			public void onPreExecute(GenericTask task) {
-				progressDialog = Utils.showProgressDialog(LoginSignupActivity.this,
-						getString(R.string.login_signup_signing_up));
+				showProgress(R.string.login_signup_signing_up);
 			}
 
 			@Override
